The claim tests check the claimer's own row only after the detail's result is fed back to the same main screen. Nothing shows that a successful claim reaches the backend, so lists loaded later read 已抢答 for that question and leave the other rows alone. The refused cases also have gaps. After an uncertified expert's refused claim, nobody checks that the detail stays open and the row still offers the claim. For the late expert, the comment says the stale list still offers the claim, but no assertion checks it. These cases need covering.

The file drives the questions tab of the main screen through a few helpers. questionsTab clicks the tab, idles the main looper and waits until the list shows a known question. row and button locate a question's row and its button text. detail clicks a row, peeks the started intent into toDetail and opens the detail screen. The first test claims a question and follows it into the chat. The second test covers two refusals.

In the first test, the only check that the claim changed the list is the last one. There the detail's result is delivered to the same MainActivity with receiveResult, and the row then reads 已抢答. That shows the main screen reacts to the result. It says nothing about whether the claim was stored. A main screen that flipped the row locally on RESULT_OK would pass the same check even if the backend record were never touched. A list loaded after the claim, by a new login, can only read 已抢答 if the backend holds the claim. That gap is the core of this work.

I want one new test that claims "离婚后孩子的抚养权怎么判？" as 抢答律师 with level 2, the same login the first test uses. It waits for the detail to finish and delivers no result anywhere. Then it opens fresh lists. I need a small helper that logs in as a given expert and returns the questions tab. It will be an instance method next to detail, because login is called unqualified from the test methods and detail is an instance method, so login is probably inherited from QuestionTestSupport as an instance method too. The helper returns the ListView rather than one button's text, so one fresh list can be asked about several rows.

First, before any claim, a list loaded by 晚到律师 must offer the question: button reads 抢答. That is the baseline, and it matches what the first test asserts about the same question before its claim. After the claim, a fresh list for 晚到律师 must read 已抢答 for it. The same goes for a fresh list for 未认证律师 at level 0 and for 抢答律师 logging in again. The claimer's own fresh list is the most direct check that the row's state survives beyond the screen that received the result.

The claim must also touch no other row. On the later list, "租房押金房东不退怎么办？" keeps 已抢答, as the first test shows before its claim. "被狗咬伤，狗主人不肯赔偿怎么办？" keeps 抢答, as its record 71204 has "s" 0 until the second test changes it. This guards against a backend or list that marks everything claimed once any claim succeeds.

One more check is cheap and fits. After the claim I read the members of group 71201 as a JSON string. After the three later logins I compare it again. Loading lists must not join anyone else to the asker's group. I compare strings rather than repeating the first test's exact member list, because that test already pins the content. Here only stability matters, and the current user's URI changes with each login.

This test rests on the stub backend keeping its data across several logins within one test. The second test logs in twice in one method and expects its change to question 71204 to be seen by the second expert's claim, so this is probably so. It still has to be checked that login itself does not reset BackendData. If it did, the fresh lists would read 抢答 and the new test would fail loudly rather than pass by accident, so the risk is only a false alarm.

I considered finding the claimed question's backend record and asserting its "s" and "ei" directly, as the second test does for 71204. The question helper looks records up by "qi", and I don't know the id of the 离婚 question from these lines. The group id 71201 is not necessarily the question id. Checking through fresh lists uses only what the tests already rely on: the button texts and the question texts. It also checks what a user sees, which is the point.

The second gap is the uncertified refusal. Today the test clicks the claim button, reads the tip dialog text and asserts that question 71204 still has "s" 0. The comment says the claim only shows the tip dialog, but nothing checks that the detail stays open or that the row still offers the claim. I keep the list in a local, named uncertified because list is declared later in the same method. I assert the row reads 抢答 before the click. After the dialog I assert that detail.isFinishing() is false, that "s" stays 0, and that the row still reads 抢答. That needs assertFalse, which is not imported yet, so the static import joins the other assertion imports. I mend the comment so it states all three expectations.

The isFinishing check runs right after performClick without a waitFor. That matches the comment's claim that the refusal only shows a dialog. A finish that happened later on a background thread would slip past it. I accept that, because waiting for something not to happen has no natural end, and the other refused path in the same test already waits for finishing explicitly.

The third gap is in the late-expert half. After question("71204").put("s", 1).put("ei", 71002), the comment says the list still offers the claim while the backend says 71002 has taken the question. The test never asserts the first half. Today the next assertion on that row comes after receiveResult and expects 已抢答. So a list that had somehow already reloaded would pass the test while the scenario it describes never happened. One assertion, button(list, content) equals 抢答, right after the backend change and before detail is opened, makes the precondition real. Under the current lines that state is assumed; afterwards it is checked. The existing 已抢答 check after the result and the "ei" check for 71002 stay as they are.

Nothing existing is dropped or loosened. questionsTab, row and button keep their signatures and behaviour, so the other test class that calls the static questionsTab and row still gets the same list and the same positions. The new helper only composes login and questionsTab. The header comment gains a sentence for the third test and a clause for the uncertified row, so it keeps describing what the file checks.

A reader of the new test should be able to see that no receiveResult is involved, so every 已抢答 can only come from data loaded after the claim. I say so in a comment above the later lists. The helper's Javadoc states that the list it returns reflects the backend at the moment of that login, not a result delivered to an earlier screen.

@@ -3,12 +3,14 @@
  * it. A successful claim finishes the detail and opens a group chat with the asker, where a
  * message can be sent. The detail's result is then fed back to the main screen through the intent
  * saved in `toDetail`, so the row's button reads 已抢答. The second test covers a refused claim: by
- * an uncertified expert, and by one whose question was claimed in the backend after the list
- * loaded.
+ * an uncertified expert, whose row still offers the claim afterwards, and by one whose question was
+ * claimed in the backend after the list loaded. The third test checks that a claim is kept in the
+ * backend: lists loaded afterwards, by another expert or by the claimer again, read 已抢答 for it.
  */
 package com.velvato.exp.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,22 +130,37 @@
         return open(main, ViesQuestionActivity.class);
     }
 
+    /**
+     * Logs in as the given expert and returns the questions tab. The list is loaded by this login,
+     * so its rows show what the backend holds at that moment and not a result delivered to an
+     * earlier main screen.
+     */
+    ListView tabAfterLogin(String name, int level) throws Exception {
+        return questionsTab(login(name, level));
+    }
+
     @Test
     public void uncertifiedOrTooLateClaimIsRefused() throws Exception {
         String content = "被狗咬伤，狗主人不肯赔偿怎么办？";
         MainActivity main = login("未认证律师", 0);
-        ViesQuestionActivity detail = detail(main, questionsTab(main), content);
+        ListView uncertified = questionsTab(main);
+        assertEquals("抢答", button(uncertified, content));
+        ViesQuestionActivity detail = detail(main, uncertified, content);
         detail.findViewById(R.id.vies_question_btn).performClick();
         assertEquals("请完善您的注册信息，成为加V律师之后才能继续操作",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_tv)).getText().toString());
-        // The uncertified claim only shows the tip dialog. The question's "s" stays 0.
+        // The uncertified claim only shows the tip dialog. The detail stays open, the question's "s"
+        // stays 0 and the row still offers the claim.
+        assertFalse(detail.isFinishing());
         assertEquals(0, question("71204").getInt("s"));
+        assertEquals("抢答", button(uncertified, content));
 
         main = login("晚到律师", 2);
         ListView list = questionsTab(main);
         // The backend record is changed after the list has loaded. The list still offers the claim
         // while the backend already says 71002 has taken the question.
         question("71204").put("s", 1).put("ei", 71002);
+        assertEquals("抢答", button(list, content));
         detail = detail(main, list, content);
         detail.findViewById(R.id.vies_question_btn).performClick();
         waitFor(detail::isFinishing);
@@ -154,4 +171,29 @@
         assertEquals("已抢答", button(list, content));
         assertEquals("71002", question("71204").getString("ei"));
     }
+
+    @Test
+    public void claimIsKeptForLaterLists() throws Exception {
+        String content = "离婚后孩子的抚养权怎么判？";
+        // Before any claim a fresh list offers the question to another certified expert too.
+        assertEquals("抢答", button(tabAfterLogin("晚到律师", 2), content));
+
+        MainActivity main = login("抢答律师", 2);
+        ViesQuestionActivity detail = detail(main, questionsTab(main), content);
+        detail.findViewById(R.id.vies_question_btn).performClick();
+        waitFor(detail::isFinishing);
+        String members = BackendData.group("71201").getJSONArray("members").toString();
+
+        // No result is delivered to the claimer's main screen here. The lists below are loaded after
+        // the claim, so their rows read 已抢答 only if the claim reached the backend.
+        ListView later = tabAfterLogin("晚到律师", 2);
+        assertEquals("已抢答", button(later, content));
+        // The claim touches no other row.
+        assertEquals("已抢答", button(later, "租房押金房东不退怎么办？"));
+        assertEquals("抢答", button(later, "被狗咬伤，狗主人不肯赔偿怎么办？"));
+        assertEquals("已抢答", button(tabAfterLogin("未认证律师", 0), content));
+        assertEquals("已抢答", button(tabAfterLogin("抢答律师", 2), content));
+        // Loading those lists joins nobody else to the asker's group.
+        assertEquals(members, BackendData.group("71201").getJSONArray("members").toString());
+    }
 }
